`findInstanceIdService` answers with a bare number, and that number hides how it was obtained. A 1 or 2 can mean that Play services answered the query, or only that nothing answered and the value was picked from the Android version. A 0 can mean that Play services is missing or that it lacks the send permission. Callers should be able to ask which of these four cases applies, so that they can give users or support the right advice. The numbers returned today, and the conditions for each, must stay as they are.

`findInstanceIdService` returns an `Int` that carries less information than the method has when it returns. Its comment says that 0 covers two situations: Play services is missing, or it lacks the permission to send instance-id requests. The error logged after the permission check joins them in the same way, with "missing or without correct permission". Somebody whose device has no Play services needs different advice from somebody whose installed package lacks a permission, and the return value cannot separate the two.

The non-zero results have a similar ambiguity. When `queryIntentServices` finds a service for the `REGISTER` intent, `iidImplementation` becomes 1, and a receiver for `TOKEN_REQUEST` makes it 2. If nothing is found, the method logs that it is falling back and assigns 2 on Android O and later, or 1 before that. These are the same two numbers, so a guess looks exactly like a confirmed endpoint. If token requests then go unanswered, the caller has no hint that the endpoint was never confirmed.

I want to keep the `Int` result untouched, because its values probably steer how requests are sent. New numbers for the fallback, or a negative value for a missing package, would break any comparison with 0, 1 or 2. A separate question beside the existing method is safer: `explainInstanceIdService` returns an enum, `InstanceIdLookup`, with one constant for each of the four cases. An enum also avoids a second set of bare numbers that readers would have to look up in a comment.

For the non-zero cases, one extra piece of state is enough. The fallback branch is the only place where the value is assumed, so a private flag, `iidAssumed`, is set there and nowhere else. It has to be a field because `iidImplementation` is kept between calls, and the stored number alone no longer tells where it came from. The alternative is to repeat the two intent queries inside the new method, but that could contradict the stored answer if Play services changes in the meantime. The flag always describes the number that callers are actually using.

The zero cases need no stored state. The denied branch returns 0 without assigning `iidImplementation`, so nothing is remembered and the check runs again on the next call. The new method can therefore call `findInstanceIdService` first and, on 0, ask `getPackageInfo` for Play services. That method is documented to return null when the package is not installed, which is the distinction I need. Doing this only in the new method also spares existing callers an additional package lookup and its warning.

Take a device on API level 34 where the permission check passes but no receiver matches `TOKEN_REQUEST`. Today the method returns 2, and it also returns 2 when a receiver does match. With the new method, the first situation gives `ASSUMED` and the second gives `ANSWERED`, while the number remains 2 in both. On a device without Play services, today's result is 0. That stays 0, and the explanation is `NOT_INSTALLED`; if the package is present but denied the permission, the explanation is `NOT_PERMITTED`.

There are a few limits to state honestly. On recent Android versions an installed package can be hidden from an app that does not declare an interest in it, and the lookup then probably fails as if the package were absent, so the comment on `NOT_INSTALLED` mentions visibility. If Play services is installed between the permission check and the package lookup, one call may say `NOT_PERMITTED`, but the next call checks again. `ASSUMED` lasts as long as the stored number does, which is right because the guess is still in use.

The new method is `@Synchronized` like `findInstanceIdService`, so the number and the flag are read under one lock, and the nested call is fine because the monitor is reentrant. The Play services package name now has a fourth use in this class, and the lookup must ask about exactly the package that the permission check and both intents address. I therefore put it in one private constant and use it in all four places. The string is the same, so the queries do not change. `AppCoordinator` passes its own literal to `getPackageInfo` and is not affected.

Tests should cover each of the four outcomes with a faked `PackageManager`, and assert the `Int` alongside the explanation, so that the old results are pinned too. The fallback deserves a case on each side of Android O, expecting 2 and 1 with `ASSUMED` both times. Another case should ask for the explanation twice after a fallback and expect the same answer. A last one should start without Play services, make it available with the permission and an answering receiver, and expect `NOT_INSTALLED` to turn into `ANSWERED` on the same instance.

@@ -24,6 +24,9 @@
 
   // 0 until resolved: 1 when the registration service answers, 2 when the token receiver does
   private var iidImplementation: Int = 0
+
+  // True when nothing answered and iidImplementation was picked from the Android version alone
+  private var iidAssumed: Boolean = false
 
   /** Null, after a warning, when the package is not installed. */
   fun getPackageInfo(packageName: String): PackageInfo? =
@@ -54,7 +57,8 @@
 
   /**
    * Which Play services endpoint takes instance-id requests, or 0 when Play services is missing
-   * or lacks the permission to send them.
+   * or lacks the permission to send them. [explainInstanceIdService] tells those two apart, and
+   * an endpoint that answered from one that is only assumed.
    */
   @Synchronized
   fun findInstanceIdService(): Int {
@@ -62,26 +66,62 @@
       return iidImplementation
     }
     val packageManager = context.packageManager
-    if (packageManager.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms") ==
+    if (packageManager.checkPermission("com.google.android.c2dm.permission.SEND", PLAY_SERVICES_PACKAGE) ==
       PackageManager.PERMISSION_DENIED
     ) {
       Log.e("Metadata", "Google Play services missing or without correct permission.")
       return 0
     }
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      val register = Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms")
+      val register = Intent("com.google.android.c2dm.intent.REGISTER").setPackage(PLAY_SERVICES_PACKAGE)
       if (packageManager.queryIntentServices(register, 0).isNotEmpty()) {
         iidImplementation = 1
         return iidImplementation
       }
     }
-    val tokenRequest = Intent("com.google.iid.TOKEN_REQUEST").setPackage("com.google.android.gms")
+    val tokenRequest = Intent("com.google.iid.TOKEN_REQUEST").setPackage(PLAY_SERVICES_PACKAGE)
     if (packageManager.queryBroadcastReceivers(tokenRequest, 0).isNotEmpty()) {
       iidImplementation = 2
       return iidImplementation
     }
     Log.w("Metadata", "Failed to resolve IID implementation package, falling back")
     iidImplementation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 2 else 1
+    iidAssumed = true
     return iidImplementation
   }
+
+  /**
+   * How [findInstanceIdService] comes by its answer; the endpoint is looked up first if that has
+   * not been done. While there is no endpoint, every call checks again.
+   */
+  @Synchronized
+  fun explainInstanceIdService(): InstanceIdLookup {
+    if (findInstanceIdService() != 0) {
+      return if (iidAssumed) InstanceIdLookup.ASSUMED else InstanceIdLookup.ANSWERED
+    }
+    return if (getPackageInfo(PLAY_SERVICES_PACKAGE) == null) {
+      InstanceIdLookup.NOT_INSTALLED
+    } else {
+      InstanceIdLookup.NOT_PERMITTED
+    }
+  }
+
+  /** What stands behind the result of [findInstanceIdService]. */
+  enum class InstanceIdLookup {
+    /** Play services has a component for the returned endpoint. */
+    ANSWERED,
+
+    /** No component was found; the endpoint is the usual one for this Android version. */
+    ASSUMED,
+
+    /** No endpoint: Play services is not installed, or not visible to this app. */
+    NOT_INSTALLED,
+
+    /** No endpoint: Play services is installed but lacks the permission to send. */
+    NOT_PERMITTED
+  }
+
+  private companion object {
+    const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+  }
 }
